The top banner reacts to an upward swipe only if it counts as a fling. A slow drag moves nothing, the countdown keeps running under the finger so the banner can leave mid-touch, and a swipe that ends inside the banner also opens its link. The banner should follow an upward drag, leave if released more than a third of its height up, and otherwise slide back. Flings should still dismiss it and taps still open the link, but an upward swipe should not. Touching holds the countdown, and letting go starts it over. A banner already leaving should not restart its exit.

The banner has two ways to leave. One is message 1, sent when the in-animation ends with a delay of the notify duration in milliseconds. The other is the gesture detector, which dispatchTouchEvent feeds with every event before handing the same event to normal dispatch. Nothing in between reacts to the finger itself, so the view stays put until the detector reports a fling.

That leaves a gap for anyone who drags instead of flicking. Take a banner 240 px tall and a finger that moves slowly from y=200 to y=90 and lifts. The detector sees too little speed and reports no fling, so the banner does not leave. Worse, the lift goes through super.dispatchTouchEvent inside the banner's bounds, and the platform treats a press and release inside a clickable view as a click. The attempt to get rid of the banner opens its link.

Real flings have the same flaw. The fling from y=200 to y=120 that the onFling comment uses as its example dismisses the banner, but its release also reaches normal dispatch, so the link can open as the banner leaves. The cause is that the children and the banner itself always receive the full gesture, whatever the gesture turns out to be.

The countdown is the third part of the problem. With a duration of 3, message 1 is due 3000 ms after the in-animation ends. A finger that lands at 2900 ms does not stop it, so the banner starts sliding away 100 ms later under the touch. Once the banner can be dragged this becomes more visible, because the exit would begin in the middle of a drag.

I want the drag handled in dispatchTouchEvent, since every event already passes there and the method always returns true, so the whole gesture arrives. The onScroll callback of the detector looks like a natural home, but the detector has no callback for a plain release, and the release is where I must choose between leaving and sliding back. Tracking down, move and up in one method keeps that decision together.

Intercepting touches the usual way, through onInterceptTouchEvent, is another option. It cancels a child for me, but not the banner's own pending click, since the banner is itself clickable. Sending one ACTION_CANCEL through super.dispatchTouchEvent when the drag begins covers both the confirm button and the banner. After that the rest of the gesture stays away from normal dispatch until the next touch down.

A drag begins once the finger has moved up by more than the platform's touch slop, so taps with a small wobble still count as taps. The banner then moves by the travel minus the slop, which avoids a jump at the start, and it never goes below its resting place. With a slop of 24 px, the slow drag from 200 to 90 gives a translation of -86. A third of 240 is 80, so the release dismisses. A slow drag from 200 to 120 gives -56, and the banner slides back.

Following the finger has a trap for the existing fling check. The parent maps touch coordinates into the moved view, so for the fling from 200 to 120 the last event arrives at a local y of 176 once the translation is -56. The detector would then compute 200 minus 176, which is 24, well short of the 50 px the check wants, and the measured speed would collapse too. Every upward fling would stop working.

So I give the tracking and the detector a copy of the event shifted by the current translation, which turns 176 back into 120 and leaves the distance at 80. Normal dispatch still receives the untouched event, because children need coordinates relative to where the view really is. The copy must be made before the translation changes for that event. The detector keeps its own copies of what it needs, so recycling mine afterwards is safe.

Order within one event matters as well. Tracking runs before the detector, so on release a short drag starts sliding back and restarts the countdown, and a fling reported right afterwards must win. For that reason animateOut clears message 1 and also cancels the slide back. A flag set there makes a second call return early, which covers a release that is both a long drag and a fling, and it stops a leaving banner from replaying its exit.

For the countdown I drop message 1 on touch down and start a full new delay on release or cancel. Keeping the remaining time would need a recorded start, and a banner let go with 100 ms left would vanish almost at once, so a fresh delay seems the better behaviour. This applies to a tap too, so a tapped banner stays for the whole duration after the tap. The countdown must not start before the in-animation has ended, nor when that animation ends under a finger, so I need to know both states.

State has to be reset when a banner is shown. PageNavigator creates a TopTipView, attaches it and calls showNotify, and it asks isShowing beforehand; none of those signatures or the meaning of the showing flag changes. If an instance is shown again after being dragged out, though, it would keep its old translation and its leaving flag, so showNotify puts both back along with the marker that the in-animation has finished.

Some edges I accept. A touch can land while the banner is still sliding back, so the drag starts from the translation at touch down rather than from zero. A second finger is not tracked separately: the position comes from the first pointer, and lifting that finger while another stays down can make the banner jump. The exit animation then plays from the dragged position, which probably looks right if sb_top_out moves upward, but that resource should be checked on a device.

Tests should send motion events to an attached banner and pin down several outcomes. A slow drag past a third of the height ends in removal, a shorter one returns the translation to 0, and neither opens the link. A quick fling of 80 px still dismisses even though the banner has moved, which guards the coordinate shift. A plain tap still reaches the click listener. With a finger held beyond the duration nothing happens, and after release the banner leaves one full duration later.

@@ -3,8 +3,9 @@
  * inflates the layout into this view and adds it to android.R.id.content with margins. showNotify
  * then fills it from a Notify, plays sb_top_in, and when that ends schedules message 1 after the
  * notify duration. Message 1 calls animateOut, which plays sb_top_out and then removes the view
- * from the container. Tapping the banner or the confirm button opens clickUrl, and an upward fling
- * dismisses the banner early.
+ * from the container. Tapping the banner or the confirm button opens clickUrl. The banner follows
+ * an upward drag, and a fling or a long enough drag dismisses it early. The countdown to message 1
+ * stops while a finger is on the banner and starts over when it is lifted.
  */
 package com.bravatro.kiwi.view;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,8 +52,8 @@
     public String clickUrl;
 
     /**
-     * Message 1 is the auto-dismiss. It is sent when the in-animation ends, and animateOut removes
-     * it so a pending one cannot run a second out-animation.
+     * Message 1 is the auto-dismiss. startCountdown sends it when the in-animation ends and after
+     * each touch. A touch down removes it, and so does animateOut.
      */
     public Handler handler = new Handler() {
         @Override
@@ -96,6 +98,32 @@
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
     public GestureDetector gestureDetector=new GestureDetector(getContext(),this);
+
+    /**
+     * Upward travel in px after which a touch is a drag and no longer a tap.
+     */
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Finger position and translationY at touch down. The banner may still be sliding back then.
+     */
+    public float downY;
+    public float downTranslation;
+
+    public boolean touching = false;
+    /**
+     * Stays true until the next touch down, so the release of a drag never becomes a click.
+     */
+    public boolean dragging = false;
+    /**
+     * True once the in-animation has ended. dismissDelay, in milliseconds, is set at that moment.
+     */
+    public boolean entered = false;
+    public long dismissDelay;
+    /**
+     * True from animateOut until the next showNotify.
+     */
+    public boolean leaving = false;
 
     /**
      * Margins are 10 dp on the left and right and 30 dp on top. Because inflate gets this view as
@@ -121,6 +149,9 @@
      */
     public void showNotify(final Notify notify) {
         showing = true;
+        entered = false;
+        leaving = false;
+        setTranslationY(0);
 
         this.clickUrl = notify.getClick_url();
         ImageView leftView = findViewById(R.id.iv_avatar);
@@ -202,18 +233,25 @@
             public void onAnimationEnd(Animation arg0) {
                 // getDuration is in seconds and the delay is in milliseconds, so a duration of 3
                 // gives 3000 ms.
-                handler.sendEmptyMessageDelayed(1, notify.getDuration() * 1000);
+                dismissDelay = notify.getDuration() * 1000;
+                entered = true;
+                startCountdown();
             }
         });
         this.startAnimation(animation);
     }
 
     /**
-     * Removes any pending message 1 first, so a fling and the auto-dismiss cannot both start the
-     * out-animation.
+     * Removes any pending message 1 and stops a slide back first. A banner that is already leaving
+     * keeps its running out-animation.
      */
     public final void animateOut() {
         handler.removeMessages(1);
+        animate().cancel();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -251,16 +289,70 @@
     }
 
     /**
-     * Every event goes to the gesture detector first, then through normal dispatch so child clicks
-     * still work. It returns true whatever the children do, so the rest of each gesture keeps
-     * coming here.
+     * Every event goes to trackDrag and the gesture detector first, then through normal dispatch so
+     * child clicks still work, unless the gesture has become a drag. It returns true whatever the
+     * children do, so the rest of each gesture keeps coming here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MLog.i("devuser", "dispatchTouchEvent");
-        gestureDetector.onTouchEvent(ev);
-        super.dispatchTouchEvent(ev);
+        // The banner's own coordinates move with it during a drag, so undo the translation.
+        MotionEvent restEvent = MotionEvent.obtain(ev);
+        restEvent.offsetLocation(0, getTranslationY());
+        trackDrag(restEvent);
+        gestureDetector.onTouchEvent(restEvent);
+        restEvent.recycle();
+        if (!dragging) {
+            super.dispatchTouchEvent(ev);
+        }
         return true;
+    }
+
+    /**
+     * Moves the banner up with the finger. On release it leaves if it is more than a third of its
+     * height up, and otherwise slides back and starts the countdown again.
+     */
+    public void trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            dragging = false;
+            handler.removeMessages(1);
+            animate().cancel();
+            downY = ev.getY();
+            downTranslation = getTranslationY();
+        } else if (action == MotionEvent.ACTION_MOVE && !leaving) {
+            float moved = ev.getY() - downY;
+            if (!dragging && moved < -touchSlop) {
+                dragging = true;
+                // Takes the press away from the banner and its children, so no click follows.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (dragging) {
+                setTranslationY(Math.min(0, downTranslation + moved + touchSlop));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (action == MotionEvent.ACTION_UP && dragging && -getTranslationY() > getHeight() / 3f) {
+                animateOut();
+            } else if (!leaving) {
+                animate().translationY(0);
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the in-animation has ended or while a finger is on the banner. The end of
+     * the animation or of the touch calls it again.
+     */
+    public void startCountdown() {
+        if (entered && !touching) {
+            handler.sendEmptyMessageDelayed(1, dismissDelay);
+        }
     }
 
     @Override
@@ -291,7 +383,8 @@
     /**
      * Dismisses only on an upward fling where the start Y minus the end Y is more than 50 px.
      * Example: a fling from y=200 to y=120 gives 80, so the banner dismisses. Downward or shorter
-     * flings are ignored, and the velocity check only rules out zero.
+     * flings are ignored, and the velocity check only rules out zero. Y is measured from the resting
+     * place of the banner, so following the finger does not shrink the distance.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
